The list and menu tests click a row by its text, but the fixture only looks at the rows on the first screen and, failing that, at the rows on the last screen after jumping each list to its end. A row in the middle of a longer list, such as a phrase or a locality that is neither near the top nor near the bottom, is never laid out, and the click fails with "Not shown" unless the row happens to be a POI or a category. Clicks should reach a row wherever it sits in a list, so tests do not depend on how much fits on one screen.

Today `click` first searches the view tree for a visible `TextView` with the exact text. If nothing matches, it calls `scrollToEnd`, which calls `setSelection(getCount() - 1)` on every `AdapterView` it finds. It then idles the main looper and searches once more. That covers two windows of each list, the rows laid out at the start and the rows laid out at the end. Anything in between is never bound to a row view, so `find` cannot see it.

There is one more fallback, `clickItem`, which walks the adapters rather than the views. It only matches items that are `com.Melrario.dao.AbstractFeature` instances with the right name. A list of plain strings or other objects, such as the phrasebook's categories and phrases, has no such fallback, so a middle row there ends in `AssertionError("Not shown: ...")`. Whether a test passes therefore depends on the screen size Robolectric lays out and on how many rows the sample data holds. That is fragile fixture behaviour, not something the tests mean to check.

Take a list of 30 rows where 10 fit on the screen and the wanted text is on row 15. At present the first `find` sees rows 0 to 9 and fails. `scrollToEnd` selects row 29, so after layout roughly rows 20 to 29 are shown, and the second `find` fails too. If the item is not an `AbstractFeature`, the click throws. With the new lines the list is selected at 0 and rows 0 to 9 are searched. Selection then moves to the last visible position, 9, and rows 9 to 18 are shown, so row 15 is found and clicked through the normal parent walk: `performItemClick` with its real position from `getPositionForView`.

I want each list to be walked from its start, a page at a time, searching after every layout. The next position is `Math.max(position + 1, list.getLastVisiblePosition())`. That reshows the last row of the previous page, which may have been cut off at the bottom edge. The `+ 1` guarantees progress even if nothing was laid out and `getLastVisiblePosition` reports something behind us. Basing the step on the list's own report of what it shows, rather than on `getChildCount`, should also work for a grid, where a row of the grid holds several children. There the selection probably does not land at the top in the same way, and the last visible position stays the safe resume point.

I considered stepping one position at a time. It is simpler, but it costs one layout per row, and the POI lists in these tests can be long. I also considered searching the adapters by `toString()` of their items, which would avoid scrolling entirely. But that clicks an item whose displayed text may differ from what the test names, and it bypasses the real row view and its listeners. Scrolling keeps the click the same as a user's tap on the row.

To keep what works today working, a list that does not contain the text is still left at its end: after its scan, `setSelection(count - 1)` and an idle, exactly as `scrollToEnd` did. The final `find(root, text)` then searches the whole window as before. A text outside any list that only appeared once lists were at their end is still found, and `clickItem` still gets its chance afterwards. For an empty list the count is 0, the loop does not run, and `setSelection(-1)` is called, which is the same call the old code made.

The search inside the loop is `find(list, text)`, limited to the list just scrolled. That way a match in a header elsewhere does not stop the scan early with the wrong view. The earlier `find(root, text)` before any scrolling still gives priority to anything already on the screen. Lists are collected the way `scrollToEnd` recursed, without descending into an `AdapterView`'s own children, because those are its rows. The idle call appears in several places now, so it moves into a small private helper, keeping the file's fully qualified `org.robolectric.Shadows` style rather than adding imports for it. The collected lists need `java.util.List` and `java.util.ArrayList`, which do need imports. I write the type arguments out in full instead of relying on the diamond, in case the test sources use an old source level.

`clickItem` has a related weakness. Its comment promises the row is tapped whether laid out or not, but when it is not laid out, `getChildAt(i - getFirstVisiblePosition())` returns null. That cannot happen for an in-range index, but a negative or too large one gives null. Selecting position `i` and idling first puts the row on the screen, so the listener receives the row's own view. The return value is still whatever `performItemClick` reports, so callers see the same outcome.

The comments change with the code. The class comment and the `click` comment no longer speak of a "shown" text only, since the text may be scrolled to. The comment inside `click` describes the page-by-page scan instead of the jump to the end. `find` is untouched, and callers that use it directly to assert what is on the screen get the same results.

Tests should pin down that a click on a row in the middle of a long non-feature list, such as a phrase in a long phrasebook category, reaches that row. They should also check that clicks on the first screen still happen without scrolling, and that clicks on a last row still work. A click on text that exists nowhere must still throw "Not shown", after every list has been scanned and left at its end.

The `until` helper and the parent walk in `click` stay as they are. The walk already handles a row inside an `AdapterView`, once the scan has made that row a laid-out view.

@@ -8,13 +8,16 @@
 
 import com.Melrario.host.Host;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Fixture code of the list and menu tests: the start with content, and clicks on a shown text. */
+
+/** Fixture code of the list and menu tests: the start with content, and clicks on a text, its lists scrolled to it. */
 final class Screens {
     private Screens() {
     }
 
-    /** Clicks the shown text: its row of a list (as a tap on the row) or its clickable view. */
+    /** Clicks the text: its row of a list (as a tap on the row, wherever it is in the list) or its clickable view. */
     static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -22,10 +25,8 @@
     static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            // A row below the screen: the lists scroll to their end.
-            scrollToEnd(root);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            view = find(root, text);
+            // A row off the screen: each list scrolls page by page until the row shows, else to its end.
+            view = scrollTo(root, text);
         }
         if (view == null && clickItem(root, text))
             return;
@@ -65,8 +66,12 @@
             for (int i = 0; i < list.getCount(); i++) {
                 Object item = list.getItemAtPosition(i);
                 if (item instanceof com.Melrario.dao.AbstractFeature
-                        && name.equals(((com.Melrario.dao.AbstractFeature) item).getName()))
+                        && name.equals(((com.Melrario.dao.AbstractFeature) item).getName())) {
+                    // The row is brought on the screen, so that the click has its own view.
+                    list.setSelection(i);
+                    idle();
                     return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                }
             }
         } else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -75,12 +80,41 @@
         return false;
     }
 
-    private static void scrollToEnd(View view) {
+    /**
+     * Scrolls each list of the screen from its start, a page at a time, until one of its rows shows the text;
+     * a list without it is left at its end. Returns the view showing the text, or null.
+     */
+    private static View scrollTo(View root, String text) {
+        List<AdapterView<?>> lists = new ArrayList<AdapterView<?>>();
+        collectLists(root, lists);
+        for (AdapterView<?> list : lists) {
+            int count = list.getCount();
+            for (int position = 0; position < count; ) {
+                list.setSelection(position);
+                idle();
+                View found = find(list, text);
+                if (found != null)
+                    return found;
+                // The next page starts at the last shown row, which may have been cut off.
+                position = Math.max(position + 1, list.getLastVisiblePosition());
+            }
+            list.setSelection(count - 1);
+            idle();
+        }
+        return find(root, text);
+    }
+
+    private static void collectLists(View view, List<AdapterView<?>> lists) {
         if (view instanceof AdapterView)
-            ((AdapterView<?>) view).setSelection(((AdapterView<?>) view).getCount() - 1);
+            lists.add((AdapterView<?>) view);
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                scrollToEnd(((ViewGroup) view).getChildAt(i));
+                collectLists(((ViewGroup) view).getChildAt(i), lists);
+    }
+
+    /** Runs the main thread's pending work, such as the layout of a list after a scroll. */
+    private static void idle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static View find(View view, String text) {
